The preference tests pin down only two things: logging out keeps the device's and the store's keys, and a value of the wrong type falls back to its default. Nothing checks that a full clear really removes everything, though every test relies on it to start empty. Nothing checks that a well-typed expiry date or tag set comes back as stored rather than being replaced. Nothing checks that several tags survive a round trip. Add cases covering these so the accessors' normal behaviour is guarded as well as their fallbacks and the logout split.

The test class has two cases today. The first sets ten keys to non-default values, calls clearUser and checks that five of them read back as defaults while the fcm token, token-sent flag, shop URL, wishlist guest UUID and LimeSpot user id survive. The second stores an int under "expire_at" and a string under "customer_tags", then shows that getExpireAt and getTags return their defaults and write those defaults back over the wrong-typed values.

What is missing is the ordinary side of each of those rules. SharedPrefExtKt.clear is called in reset after every test, and the field comment says it leaves every test with no keys. No assertion ever checks that, though. If clear started behaving like clearUser and kept the device and store keys, both existing tests would still pass. Any later test that assumes an empty file would then fail in a confusing way, or pass by accident.

The fallback test only proves the unhappy path. A getter that always returned its default and always wrote it back would satisfy it just as well as a correct one. So a case is needed where "expire_at" holds a real string and "customer_tags" holds a real string set. It should show that the getters return exactly what was stored and leave the raw values untouched. Writing through prefs.edit() with putString and putStringSet and commit() mirrors the existing test's setup. The only difference is the types, which is the point. If I used a setter for the expiry date instead, I would be calling something this class does not use today, and the raw write tests the getter alone.

The clear test sets loggedIn together with the five device and store keys, calls clear, and then checks prefs.getAll().isEmpty(). The order matters. getExpireAt and getTags are shown to write defaults back, and other getters may probably do the same. If a getter ran first, it could add a key after clear and mask or fake the result. So the raw map is checked before any getter runs. After that, isLoggedIn must be false, which is the same default the logout test already relies on. I deliberately avoid asserting defaults for the device keys through their getters. The only evidence for those getters is that they return what was set, and the empty map already proves those keys are gone.

For tags, the logout test uses a single value, Set.of("vip"), and only checks that it becomes empty. A setter that kept only one element, or joined the values into one string, would go unnoticed. A round trip with Set.of("vip", "wholesale") through setTags and getTags catches that. Setting Set.of() afterwards and reading an empty set confirms that an explicit empty set replaces a non-empty one rather than being ignored. getTags hands back a java.util.Set to Java, and Set.equals compares contents, so assertEquals against Set.of works whatever implementation the getter returns.

As an example, under the current tests a stored "expire_at" of the int 5 reads as "2021-05-05T06:26:38Z". Under the new case a stored "2030-01-01T00:00:00Z" must read back as "2030-01-01T00:00:00Z", from both getExpireAt and prefs.getString. Likewise, a stored set {"vip", "wholesale"} under "customer_tags" must come back as that same two-element set from both getTags and the raw getStringSet. Today neither of these outcomes is checked.

Two comments become false and need mending. The field comment says the preference file is "shared by both tests", and there will now be five, so it should say every test. The header line describes the rules as logout keeping the device and store keys and unreadable values giving way to defaults. It should also mention that a full clear keeps nothing and that readable values come back as stored.

Edge cases I keep in mind: commit() writes synchronously, so the raw reads after the setup line see the stored values. Also, clear may use apply(), but the in-memory map that getAll reads is updated immediately, so the emptiness check does not depend on disk timing. reset still calls clear and stops the Koin container afterwards. The new tests need nothing beyond that, because each one writes only keys the @After already wipes. The fifth test does not touch the expiry key at all, so it cannot be affected by a fallback write.

Nothing existing is loosened. The two current tests and their assertions stay as they are, and the additions are three new methods, one after the logout test and two after the fallback test, plus the comment corrections. No production code, key name or stored format changes. The new cases only read and write the same keys the existing ones already use.

@@ -1,4 +1,5 @@
-// The preference accessors' rules: logging out keeps the device's and the store's keys; an unreadable value gives way to its default.
+// The preference accessors' rules: logging out keeps the device's and the store's keys while clearing everything keeps none;
+// a readable value comes back as stored and an unreadable one gives way to its default.
 package com.bratelor.shopifymobileapp.commons.extensions;
 
 import static org.junit.Assert.assertEquals;
@@ -24,7 +25,7 @@
 public class SharedPrefExtKtTest {
 
     /**
-     * A preference file of its own name, shared by both tests; reset() empties it after each test
+     * A preference file of its own name, shared by every test; reset() empties it after each test
      * through the extension's clear(), so every test starts with no keys.
      */
     private final SharedPreferences prefs = ApplicationProvider.getApplicationContext().getSharedPreferences("SharedPrefExtKtTest", Context.MODE_PRIVATE);
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void clearingEverythingDropsTheDevicesAndTheStoresKeysToo() {
+        // One user key and the five device and store keys get values, so the test can tell
+        // clear() apart from clearUser(), which keeps the latter five.
+        SharedPrefExtKt.setLoggedIn(prefs, true);
+        SharedPrefExtKt.setFcmToken(prefs, "fcm");
+        SharedPrefExtKt.setTokenSent(prefs, true);
+        SharedPrefExtKt.setShopURL(prefs, "exampleshop");
+        SharedPrefExtKt.setWishListGuestUUID(prefs, "guest");
+        SharedPrefExtKt.setLimeSpotUserId(prefs, "ls");
+        SharedPrefExtKt.clear(prefs);
+        // The raw map is checked before any getter runs, so no default written back by a getter
+        // can hide or fake a key that clear() left behind.
+        assertTrue(prefs.getAll().isEmpty());
+        assertFalse(SharedPrefExtKt.isLoggedIn(prefs));
+    }
+
+    @Test
     public void anUnreadableValueGivesWayToItsDefault() {
         // putInt stores a number where getExpireAt reads a string, and putString stores a string
         // where getTags reads a set; commit() writes synchronously, so the reads below see both.
@@ -82,4 +100,26 @@
         assertTrue(SharedPrefExtKt.getTags(prefs).isEmpty());
         assertTrue(prefs.getStringSet("customer_tags", null).isEmpty());
     }
+
+    @Test
+    public void aReadableValueIsReturnedAsStored() {
+        // The same two keys as above, this time holding the types the getters read.
+        prefs.edit().putString("expire_at", "2030-01-01T00:00:00Z").putStringSet("customer_tags", Set.of("vip", "wholesale")).commit();
+        // No fallback happens: the stored string and set come back, and the raw reads show
+        // nothing was written over them.
+        assertEquals("2030-01-01T00:00:00Z", SharedPrefExtKt.getExpireAt(prefs));
+        assertEquals("2030-01-01T00:00:00Z", prefs.getString("expire_at", null));
+        assertEquals(Set.of("vip", "wholesale"), SharedPrefExtKt.getTags(prefs));
+        assertEquals(Set.of("vip", "wholesale"), prefs.getStringSet("customer_tags", null));
+    }
+
+    @Test
+    public void tagsKeepEveryValueTheyAreGiven() {
+        // Two tags go in and both come back, so a setter that kept only one would be caught.
+        SharedPrefExtKt.setTags(prefs, Set.of("vip", "wholesale"));
+        assertEquals(Set.of("vip", "wholesale"), SharedPrefExtKt.getTags(prefs));
+        // An explicit empty set replaces them rather than being ignored.
+        SharedPrefExtKt.setTags(prefs, Set.of());
+        assertTrue(SharedPrefExtKt.getTags(prefs).isEmpty());
+    }
 }
